Vertical spacing in scaled layouts comes out wrong whenever the screen's aspect ratio differs from the reference design's. Top and bottom padding, view heights, top and bottom margins and the vertical edges of backgrounds are all scaled by screen width over base width. On a screen that is relatively taller or shorter than the design, vertical gaps end up too small or too large. Callers should be able to give a reference height and the real screen height so that vertical values follow the height ratio. Every existing call must keep scaling exactly as it does today.

The scaling routine takes one pair of reference numbers, screenWidth and baseWidth, and applies them to everything. Horizontal quantities use screenWidth / baseWidth times Ratio_w, which is the right measure for them. Vertical quantities use the same screenWidth / baseWidth, times Ratio_H. That covers top and bottom padding, params.height, topMargin and bottomMargin, and the top and bottom of the background bounds. The header comment admits this outright: both axes share the width-based factor.

That is harmless only if the real screen has the same aspect ratio as the design, and often it does not. Take a design of 1280 by 720 shown on a 1920 by 1200 panel, with both ratios at 1. A top padding of 20 becomes round(20 / 1280 * 1920) = 30. The height ratio would give round(20 / 720 * 1200), which is 33. A 200-pixel-tall view gets 300 today, where the height ratio gives about 333. The layout then falls short of the screen's height by a tenth, and the gap grows with every stacked row. Ratio_H can hide some of this, but only if every caller works out the ratio between the two factors by hand and passes it in, and that defeats the purpose of the parameter.

What I want is a second pair of reference values, screenHeight and baseHeight, which the vertical expressions use in place of screenWidth and baseWidth. The current public signature has to keep working unchanged, because other parts of the program probably call it with the four-float form. So I will keep that exact signature and have it forward to a new overload, passing screenWidth and baseWidth as the height pair. With that pairing, every vertical expression in the new body reduces to exactly what the old body computed, so existing callers see no difference at all.

I am not adding a boolean that picks between width-based and height-based vertical scaling. That would still leave the method without a height to scale by. A flag that read the display metrics inside would pull in a dependency the class does not have today, since it only works with numbers it is given. Passing the two heights explicitly fits how the method already takes its widths.

The new overload has six floats followed by the View and three booleans. The old one has four floats and the same tail. The arities differ, so calls cannot be ambiguous, and existing call sites still resolve to the old method.

When I rewrite the vertical lines, I keep the expression in its existing shape: value / baseHeight * screenHeight * Ratio_H. I do not precompute a factor. Float division and multiplication are not associative, and a precomputed scale could land a value on the other side of a .5 boundary under Math.round. That would quietly change results for callers who go through the old signature. In the same shape, with the width values substituted, the arithmetic is identical to today's step by step. The horizontal expressions stay exactly as they are.

The places to touch are these. The header comment needs rewording, because "both axes share the width-based factor" will only describe the default path. The signature becomes a forwarding method plus the new one. Then come the two vertical padding assignments, rect.top and rect.bottom on the background, and params.height along with topMargin and bottomMargin. Finally the recursive call for children has to go to the new overload and pass the height pair along. Otherwise a child would fall back to the width factor and the subtree would end up scaled inconsistently. The background bounds are still scaled on both axes regardless of the flags, as before; only the vertical edges change their source.

Text size is a judgment call. The current code scales it by the width factor times Ratio_w. Text is not strictly vertical, and switching it to the height ratio would change how wide lines wrap. So text stays on the width factor, and I will say so in the header comment so nobody expects otherwise. The existing note still holds: text size compounds on repeated calls, and so does the whole tree.

On edge cases: the existing guard still leaves 0, 1 and the negative MATCH_PARENT and WRAP_CONTENT constants alone, since the tests on values above 1 do not change. A baseHeight of zero would divide to infinity, and Math.round would clamp to Integer.MAX_VALUE. That is the same behaviour a zero baseWidth already has, and I will not add a separate guard for one axis only. If bScaleHeight is false, the height pair still affects the background rect, just as the width pair does today. That is consistent with the existing rule that backgrounds ignore the flags.

A test should pin down two things. First, calling the old signature and calling the new one with screenHeight equal to screenWidth and baseHeight equal to baseWidth must give identical padding, size, margins and bounds on a small tree, children included. Second, with the 1280 by 720 design on a 1920 by 1200 screen and both ratios at 1: a view with 20 on every padding side, 100 wide and 200 tall, should come out with left and right padding 30, top and bottom padding 33, width 150 and height 333. A child of that view should get the same vertical treatment, which proves the height pair reaches the recursion.

With the old entry point and the same inputs, the top padding stays 30 and the height 300, exactly as the current lines produce. Only callers that opt into the new overload see the height-based numbers.

@@ -2,8 +2,10 @@
  * Rescales a view tree laid out for a reference width so it fits the real screen width, handling
  * each view and then recursing into ViewGroup children. Padding, layout size, margins, background
  * bounds and, if asked, text size are multiplied by screenWidth / baseWidth and by a per-axis
- * ratio. Horizontal values use Ratio_w and vertical ones Ratio_H, but both axes share the
- * width-based factor.
+ * ratio. Horizontal values use Ratio_w and vertical ones Ratio_H. By default both axes share the
+ * width-based factor; callers whose reference layout has a different aspect ratio from the screen
+ * can pass a screen and base height so vertical values follow screenHeight / baseHeight instead.
+ * Text size always follows the width-based factor.
  */
 package b00li.util;
 
@@ -23,6 +25,19 @@
                                   boolean bScaleWidth,
                                   boolean bScaleHeight,
                                   boolean bScaleText) {
+        // Vertical values reuse the width pair, which keeps the original width-based behaviour.
+        scaleToFit(screenWidth, baseWidth, screenWidth, baseWidth, Ratio_w, Ratio_H,
+                view, bScaleWidth, bScaleHeight, bScaleText);
+    }
+
+    //纵向使用独立的参考高度
+    public static void scaleToFit(float screenWidth, float baseWidth,
+                                  float screenHeight, float baseHeight,
+                                  float Ratio_w, float Ratio_H,
+                                  View view,
+                                  boolean bScaleWidth,
+                                  boolean bScaleHeight,
+                                  boolean bScaleText) {
         // Only values above 1 are scaled, so 0, 1 and the negative MATCH_PARENT and WRAP_CONTENT
         // constants pass through unchanged; with baseWidth 1280, screenWidth 1920 and Ratio_w 1, a
         // padding of 20 becomes round(20 / 1280 * 1920) = 30.
@@ -36,11 +51,11 @@
 
         int nPaddTop = view.getPaddingTop();
         if (nPaddTop > 1 && bScaleHeight)
-            nPaddTop = Math.round(nPaddTop / baseWidth * screenWidth * Ratio_H);
+            nPaddTop = Math.round(nPaddTop / baseHeight * screenHeight * Ratio_H);
 
         int nPaddBottom = view.getPaddingBottom();
         if (nPaddBottom > 1 && bScaleHeight)
-            nPaddBottom = Math.round(nPaddBottom / baseWidth * screenWidth * Ratio_H);
+            nPaddBottom = Math.round(nPaddBottom / baseHeight * screenHeight * Ratio_H);
 
         view.setPadding(nPaddLeft, nPaddTop, nPaddRight, nPaddBottom);
 
@@ -52,8 +67,8 @@
             Rect rect = drawable.getBounds();
             rect.left = Math.round(rect.left / baseWidth * screenWidth * Ratio_w);
             rect.right = Math.round(rect.right / baseWidth * screenWidth * Ratio_w);
-            rect.top = Math.round(rect.top / baseWidth * screenWidth * Ratio_H);
-            rect.bottom = Math.round(rect.bottom / baseWidth * screenWidth * Ratio_H);
+            rect.top = Math.round(rect.top / baseHeight * screenHeight * Ratio_H);
+            rect.bottom = Math.round(rect.bottom / baseHeight * screenHeight * Ratio_H);
             drawable.setBounds(rect);
         }
 
@@ -65,15 +80,15 @@
                 params.width = Math.round(params.width / baseWidth * screenWidth * Ratio_w);
 
             if (params.height > 1 && bScaleHeight)
-                params.height = Math.round(params.height / baseWidth * screenWidth * Ratio_H);
+                params.height = Math.round(params.height / baseHeight * screenHeight * Ratio_H);
 
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)params;
                 if (margin.topMargin > 1 && bScaleHeight)
-                    margin.topMargin = Math.round(margin.topMargin / baseWidth * screenWidth * Ratio_H);
+                    margin.topMargin = Math.round(margin.topMargin / baseHeight * screenHeight * Ratio_H);
 
                 if (margin.bottomMargin > 1 && bScaleHeight)
-                    margin.bottomMargin = Math.round(margin.bottomMargin / baseWidth * screenWidth * Ratio_H);
+                    margin.bottomMargin = Math.round(margin.bottomMargin / baseHeight * screenHeight * Ratio_H);
 
                 if (margin.leftMargin > 1 && bScaleWidth) {
                     margin.leftMargin = Math.round(margin.leftMargin / baseWidth * screenWidth * Ratio_w);
@@ -95,7 +110,8 @@
         {
             ViewGroup tempViewGrouper = (ViewGroup)view;
             for (int i = 0; i < tempViewGrouper.getChildCount(); i++)
-                scaleToFit(screenWidth, baseWidth, Ratio_w, Ratio_H, tempViewGrouper.getChildAt(i), bScaleWidth, bScaleHeight, bScaleText);
+                scaleToFit(screenWidth, baseWidth, screenHeight, baseHeight, Ratio_w, Ratio_H,
+                        tempViewGrouper.getChildAt(i), bScaleWidth, bScaleHeight, bScaleText);
         }
     }
 }
